Opening the seeding window always switches the app to the Library tab. When the user then presses Back, the window closes but they stay on Library, even if they opened seeding from another tab such as Settings. Back should return them to the tab they came from, so that a quick look at seeding does not lose their place. A PRN tab that has since been hidden must not be reopened.

`openSeeding` sets `selectedTab` to `AppTab.Library`, closes the server window and sets `seedWindow` to true. The tab that was selected before is overwritten and kept nowhere. The `BackHandler` branch for `seedWindow` only sets that flag to false, so it has nothing to return to. If seeding is opened from Settings, `selectedTab` goes from Settings to Library, and Back closes the window but leaves Library selected.

I want to remember the origin in a saveable `seedReturnTab`, written by `openSeeding` just before it overwrites `selectedTab`. Keeping seeding on the tab where it was requested would avoid the extra state, but the existing comment says that the window belongs over Library, so the content screen probably relies on that. A full tab history would change Back everywhere, which is more than this need calls for. The new state is saveable because `seedWindow` is too: a window restored after rotation should still know where to return. `openSeeding` records the tab only when it is not Library, so a repeated request while the window is already open over Library does not erase the origin.

The remembered tab must not outlive its window. `seedWindow` is a shared `MutableState`, so other code can probably close it without going through Back. A `LaunchedEffect` keyed on the window flag and the selected tab therefore resets `seedReturnTab` to Library once the window is closed or the user has moved to another tab. The effect reads the current values when it runs, and `openSeeding` writes all its state together, so a fresh request is not cleared by mistake. I leave other ways of closing the window alone: they treat the selected tab as they do today, and only Back restores the origin.

Two cases need care in the Back branch. If the user has already left Library while `seedWindow` is still true, Back should only clear the flag, as it does today, so the tab is restored only when Library is selected. If the origin is `AppTab.Prn` and `prnVisible` has become false, Back stays on Library. With Settings as the origin, the new lines give Library with the window open, then Settings with the window closed after one Back. A second Back takes the `else` branch to Library, because the handler stays enabled on any other tab. With Library as the origin, `seedReturnTab` stays Library and the result matches the present one.

A test should pin down the Settings round trip, the Library origin, and a PRN origin that is hidden before Back. It should also close the window by its state rather than through Back, reopen it from Library, and check that Back does not jump to the old tab. Recreating the activity with the window open deserves a case too. It still has to be checked that the seeding screen has no back handler of its own, since one would probably take the press before this branch does.

@@ -101,12 +101,22 @@
     val serverWindow = rememberSaveable { mutableStateOf(false) }
     val seedWindow = rememberSaveable { mutableStateOf(false) }
     val removeCandidate = remember { mutableStateOf<Any?>(null) }
+    // The tab seeding was opened from; Library means there is no other tab to return to.
+    val seedReturnTab = rememberSaveable { mutableStateOf(AppTab.Library) }
     // Seeding is shown as a window over the Library tab, so the server window is closed first to
-    // keep at most one of the two open.
+    // keep at most one of the two open. A repeated request over Library keeps the recorded tab.
     val openSeeding: () -> Unit = {
+        if (selectedTab.value != AppTab.Library) seedReturnTab.value = selectedTab.value
         selectedTab.value = AppTab.Library
         serverWindow.value = false
         seedWindow.value = true
+    }
+    // The recorded tab is dropped once the window is closed in any way or the user moves to
+    // another tab, so a later Back never jumps to an outdated one.
+    LaunchedEffect(seedWindow.value, selectedTab.value) {
+        if (!seedWindow.value || selectedTab.value != AppTab.Library) {
+            seedReturnTab.value = AppTab.Library
+        }
     }
 
     ConnectMusicPlayer()
@@ -182,11 +192,19 @@
             musicExpanded.value = false
         }
     }
-    // Back closes the seeding window first, then the server window, and only then drops the share
-    // and returns to Library; on plain Library with no window open the system handles back.
+    // Back closes the seeding window first, returning to the tab it was opened from, then the
+    // server window, and only then drops the share and returns to Library; on plain Library with
+    // no window open the system handles back.
     BackHandler(enabled = selectedTab.value != AppTab.Library || seedWindow.value || serverWindow.value) {
         when {
-            seedWindow.value -> seedWindow.value = false
+            seedWindow.value -> {
+                val returnTab = seedReturnTab.value
+                // The PRN tab may have been hidden while the window was open.
+                if (selectedTab.value == AppTab.Library && (returnTab != AppTab.Prn || prnVisible)) {
+                    selectedTab.value = returnTab
+                }
+                seedWindow.value = false
+            }
             serverWindow.value -> serverWindow.value = false
             else -> {
                 effectiveShare?.let(consumeShare)
